The calendar bridge tests can pass while the bridge misbehaves. A second activity started for one event goes unnoticed, or is mistaken for the result of the next event. The notes-only case also never checks how its promise ended. Each event should be held to one promise outcome and at most one started activity, including when a rejected event falls between two good ones.

The helper `present` says it returns the next intent started on the activity, or null if none was started. What it really does is call the bridge once and take one intent from the front of the activity's queue. That matches the description only while each call puts at most one intent there. Nothing checks this, so an extra intent stays queued. If another call follows, it receives the leftover; if none follows, the extra is never seen.

Suppose the bridge started the insert twice per event. Presenting title A queues two A intents and `present` returns the first. Presenting title B then returns the second A intent, so the failure, if there is one, points at B's fields and not at the double start. If the second event had no title, the caller would get A's intent where it expects null, and the rejection would look broken. With the new helper the first call fails at once, with a message saying that a second activity was started for this event. A bridge that behaves well gives the same return values as now.

The promise has a similar gap. The notes-only case ends after checking the description and the all-day extra, without looking at `results`, so a bridge that started the activity but never settled the promise, or settled it twice, would still pass there. I count the outcomes each call adds and require exactly one. With `results` empty beforehand, a normal call moves the size from 0 to 1 and passes; a silent one leaves it at 0 and fails. The count says nothing about which outcome it was, so this case also has to compare the list with two `true` values, one per event it presents.

I could clear the queue and the list before each call instead. That would stop leftovers from leaking into the next event, but it would also hide the very fault I want to see, and clearing `results` would lose the order across calls. Putting the checks in the helper also beats repeating them in each test, because every present and future case gets them. The outcome check can run right after the call, provided the bridge settles the promise before returning; the tests probably rely on that already.

What remains is a sequence that mixes outcomes. I want a case that presents a good event, then one without a title, then another good one. It should pin the first title, null for the middle call, the third event's own title and begin time (5.0 arriving as 5L), and the outcomes in order: true, the missing-title rejection, true. I give both good events notes, so the case rests on input that the notes-only case already uses and makes no claim about an event with neither notes nor url.

@@ -49,12 +49,18 @@
     }
 
     /**
-     * Takes keys and values in alternation, calls the bridge, and returns the next intent started
-     * on the activity, or null if none was started.
+     * Takes keys and values in alternation, calls the bridge, and returns the intent started on
+     * the activity, or null if none was started. Fails if the call does not settle the promise
+     * exactly once or starts more than one activity, so nothing is left over for a later call.
      */
     private fun present(vararg event: Any): Intent? {
+        val settledBefore = results.size
         bridge.presentEventCreatingDialog(JavaOnlyMap.of(*event), promise)
-        return shadowOf(activity).nextStartedActivity
+        assertEquals("promise outcomes for this event", 1, results.size - settledBefore)
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("a second activity was started for this event", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -91,6 +97,21 @@
         // Without a url the description is the notes alone, with no trailing newline.
         assertEquals("Call", notesOnly.getStringExtra(Events.DESCRIPTION))
         assertFalse(notesOnly.hasExtra(EXTRA_EVENT_ALL_DAY))
+        assertEquals(listOf<Any?>(true, true), results)
+    }
+
+    @Test
+    fun aRejectedEventBetweenTwoGoodOnesAffectsNeither() {
+        val first = present("title", "A", "startDate", 1.0, "endDate", 2.0, "notes", "Call")!!
+        assertEquals("A", first.getStringExtra(Events.TITLE))
+
+        assertNull(present("startDate", 3.0, "endDate", 4.0, "notes", "Call"))
+
+        // The intent after the rejection carries the third event's own details.
+        val third = present("title", "C", "startDate", 5.0, "endDate", 6.0, "notes", "Call")!!
+        assertEquals("C", third.getStringExtra(Events.TITLE))
+        assertEquals(5L, third.getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(listOf<Any?>(true, "CalendarManager: Missing title for NewEvent", true), results)
     }
 
     @Test
